A supplier built with an id outside the known range gives no sign of it. It quietly runs the second rewards action, exactly as id 29 does. Code that builds or inspects these suppliers cannot check whether an id is real, or tell which screen it belongs to, without copying the id ranges. Callers should be able to ask both questions, and invoking a supplier must behave exactly as it does today.

The supplier keeps nothing but `classId`, and `invoke()` maps it through one switch. Ids 0-8 go to the Flybuy actions and 9-16 to the confirmation actions. 17 and 18 return `Unit.INSTANCE`, 19-26 go to the offers actions, 27 to the redeem sheet and 28 to the first rewards action. The `default` branch returns `secondRewardsAction()`, and it serves two jobs at once. It is the real action for id 29, and it is also the fallback for every id outside 0-28, negatives included. The constructor comment admits that any int is accepted and that a bad id only shows up as the default action. Only comments record how many actions exist or which screen each range serves.

I want to add this as queries on the instance and leave the existing paths alone. A constant `ACTION_COUNT` of 30 records the size of the table. `isDefinedAction()` answers whether `classId` lies in 0 to `ACTION_COUNT - 1`. `screen()` names the group the id falls in, or "unknown" outside the range. I am deliberately not throwing from the constructor, and I am not giving the `default` branch a separate error path. Either one would change what existing callers get for ids they may pass today, and the supplier's results have to stay as they are. Keeping `default` as the id-29 action also keeps the switch untouched.

The values show the difference. With `classId` 29, `invoke()` returns `secondRewardsAction()` today and still will. `isDefinedAction()` gives true and `screen()` gives "rewards". With `classId` 42 or -1, `invoke()` also returns `secondRewardsAction()`, both now and afterwards. The difference is that `isDefinedAction()` gives false and `screen()` gives "unknown". That distinction cannot be recovered from the current class without copying the id ranges.

The boundaries in `screen()` have to mirror the switch exactly. Up to 8 is "flybuy", up to 16 is "confirmation", and 17-18 is "permission", since those are the location and notification resume defaults. Up to 26 is "offers", 27 is "redeem", and 28-29 is "rewards". Negative ids must hit the range check first, so they never fall into the "flybuy" branch, which only tests an upper bound. The comment on the switch already warns that inserting an offers action shifts every later id. The same holds for `ACTION_COUNT` and these boundaries, so anyone growing the table has to update them together. I also extend the constructor comment so it points readers to the new check instead of leaving the default action as the only signal.

A test should pin down the edges of every range: 0, 8, 9, 16, 17, 18, 19, 26, 27, 28 and 29 each map to the expected screen with `isDefinedAction()` true. For -1 and 30, `isDefinedAction()` should be false and `screen()` should be "unknown". The test should also confirm that `invoke()` for 29, 30 and -1 still returns the same value as `secondRewardsAction()`.

@@ -17,12 +17,15 @@
  * reaches must get what it needs from outside the instance.
  */
 public final class OrderConfirmationSupplier implements dw.a_2 {
+    /** Number of distinct actions; ids 0 to ACTION_COUNT - 1 each select their own action. */
+    public static final int ACTION_COUNT = 30;
+
     // Selects which lambda body invoke() runs.
     public final int classId;
 
     /**
      * Any int is accepted with no range check, so a bad id only shows up at invoke time, as the
-     * default action.
+     * default action. Callers that need to tell a bad id from id 29 can ask isDefinedAction().
      */
     public OrderConfirmationSupplier(int classId) {
         this.classId = classId;
@@ -108,4 +111,33 @@
                 return ComposableSingletons$PerksRewardsScreenKt.secondRewardsAction();
         }
     }
+
+    /**
+     * Whether classId names one of the thirty actions. Id 29 and ids outside 0-29 run the same
+     * action, so only this tells them apart.
+     */
+    public boolean isDefinedAction() {
+        return this.classId >= 0 && this.classId < ACTION_COUNT;
+    }
+
+    /**
+     * Names the group the action belongs to, using the same ranges as invoke(), or "unknown" for
+     * an id outside 0-29 (which still runs secondRewardsAction).
+     */
+    public String screen() {
+        if (!isDefinedAction()) {
+            return "unknown";
+        } else if (this.classId <= 8) {
+            return "flybuy";
+        } else if (this.classId <= 16) {
+            return "confirmation";
+        } else if (this.classId <= 18) {
+            return "permission";
+        } else if (this.classId <= 26) {
+            return "offers";
+        } else if (this.classId == 27) {
+            return "redeem";
+        }
+        return "rewards";
+    }
 }
